When the connection to the push server drops because of a network change, a server restart or a broken socket, the client reports the loss to its connection listeners and then stays offline. Pushes are missed until the app itself notices and calls connect again. The client should be able to restore the connection on its own, using the device key it was last given. Retries should wait longer after each failure instead of hammering an unreachable server. A deliberate disconnect must still end the connection for good. The behaviour is opt-in, so existing users see no change unless they switch it on.

Today `connect` opens one socket, sends the CONNECT line, tells the connection listeners, and starts a daemon reader thread. When `readLine` returns null or throws, the reader closes the socket and calls `disconnected()` on every connection listener, and that is the end of it. Nothing keeps the device key, and nothing tries again. Any retry has to come from outside, and the outside cannot easily tell a loss it caused with `disconnect()` apart from one the network caused. Both paths end in the same `disconnected()` callback.

The class itself is the one place that knows which of the two happened. `disconnect()` runs on the caller's thread, and the reader's ending runs on its own thread. So I want the client to record the caller's intent and decide about reconnection at the point where the reader finishes.

The feature has to be opt-in. PushService builds the client, registers a connection listener, calls `connect`, and later calls `disconnect`. It may well react to `disconnected()` in its own way, and a second retry mechanism that starts by itself would compete with it. So I add a public `setAutoReconnect(boolean)` whose flag starts false. With the flag off, the reader's ending calls the new `scheduleReconnect(s)`, which returns at once. Every existing call sequence then behaves exactly as before.

To reconnect, the client needs the key, so `connect` stores it in a `deviceKey` field. I store it after the "already connected" early return. That keeps the documented "does nothing while already connected" true, and it stops a stray second call from swapping the key behind a live connection. The socket-opening part of `connect` moves into a private `open()` that reads the field. `connect` and the retry loop share that method, and the CONNECT line is built the same way from the same key, so nothing changes on the wire.

The intent is a `stopped` flag. It starts true, `connect` clears it, and `disconnect()` sets it before closing the socket. Closing the socket makes the reader fall out of `readLine` and call `scheduleReconnect`. That method sees `stopped` and does nothing. The caller still gets its `disconnected()` callback, as today.

The second guard matters because the reader runs detached. After `disconnect()` and a fresh `connect`, the old reader may finish late. Its socket is then no longer the one in the `socket` field. `scheduleReconnect` compares the lost socket with the field and ignores stale readers. Without that check, a late old reader could start a retry loop next to a live connection. The loop would find the socket open and give up, but it is cleaner never to start it.

I considered reconnecting directly inside the reader thread, which the code's shape suggests: the reader already owns the end-of-connection path. I rejected it because the reader would then have to sleep while holding its place. Cancelling from `disconnect()` would need the same interrupt machinery anyway. A separate daemon thread named "push-reconnect", tracked in `reconnectThread`, keeps one owner for the waiting. `cancelReconnect()` can interrupt it and clear the field. The loop checks on every round whether it is still the registered thread, so a cancelled loop exits even if the interrupt lands outside `sleep`.

The delay starts at `MIN_RECONNECT_DELAY` of 1000 ms and doubles after each failed `open()`, capped at `MAX_RECONNECT_DELAY` of 5 * 60 * 1000 ms. With the server down, attempts come after 1000, 2000, 4000, 8000 ms and so on. The wait reaches the cap after 1000 * 2^9 = 512000 would exceed 300000, so from the tenth wait onward every retry is five minutes apart. Each new loss starts a fresh thread at one second. The reconnection that follows a brief outage is quick, and a server that is gone for hours costs twelve attempts an hour.

Locking follows the existing pattern. `connect` already holds the instance lock while the socket connects and while `connected()` runs, so `open()` is documented as called with the lock held. The retry loop enters `synchronized (this)` only around its checks and `open()`, never around `sleep`. `disconnect()` can therefore always get in between attempts. It may have to wait for one attempt in progress, just as it waits for a `connect` in progress today.

One ordering problem needs care. After a successful `open()` the new reader may die at once and call `scheduleReconnect` before the loop has cleared `reconnectThread`. The pending check would then refuse, and after that nothing would ever retry. Because `scheduleReconnect` is synchronized and the loop clears `reconnectThread` inside the same synchronized block that called `open()`, the reader blocks until the field is null and then schedules a new loop. The same rule applies on the loop's other exits: it clears the field only while it still owns it.

`connect` also calls `cancelReconnect()` before opening. An explicit connect during a pending wait replaces the wait instead of racing it. If that explicit `open()` throws, the exception goes to the caller as today, and no retry is scheduled. Automatic retries only follow the loss of a connection that was actually established. `setAutoReconnect(false)` cancels a pending wait, so switching the feature off takes effect at once rather than after up to five minutes.

Consider two cases. First, with the flag off, connect to a reachable server and then kill the server. Today the listeners get `connected()` then `disconnected()`, and the client stays down. With the new lines the sequence is the same, because `scheduleReconnect` returns on `!autoReconnect`. Second, with the flag on, the same outage gives `connected()`, `disconnected()`, a one-second wait, and an `open()` that fails while the server is down. The waits then grow to 2000 and 4000 ms, and once the server is back, `open()` sends "CONNECT" with the stored key and the listeners see `connected()` again. Calling `disconnect()` during any of those waits interrupts the thread and sets `stopped`, and no further attempt happens.

Tests should pin down several behaviours. With the flag off, there is no attempt after a server-side close. With the flag on, one reconnection happens with the same CONNECT line after the server closes the socket. `disconnect()` produces no reconnection, both while connected and during a wait. A late reader from a replaced socket does not start a loop. An explicit `connect` during a wait leaves exactly one live socket. Switching the flag off during a wait stops further attempts. The delay sequence itself is easiest to check with a local server socket that refuses or drops connections, measuring that the gaps roughly double. The class and `connect` comments are updated to describe the stored key and the new behaviour.

@@ -20,6 +20,8 @@
  * the client sends "CONNECT &lt;deviceKey&gt;" and "OPEN ..." (OpenRequest); the server sends
  * "PUSH ..." (PushRequest) and "FINISH ..." (PushFinish). A reader thread hands each server line
  * to the push listeners and reports the end of the connection to the connection listeners.
+ * When automatic reconnection is switched on, a connection that ends without a call to
+ * disconnect is opened again with the last device key, retrying with growing delays.
  */
 public class KeyoClient {
 	private final byte[] hostIp;
@@ -27,6 +29,16 @@
 	private final List<IPushListener> pushListeners = new CopyOnWriteArrayList<IPushListener>();
 	private final List<IConnectionListener> connectionListeners = new CopyOnWriteArrayList<IConnectionListener>();
 	private Socket socket;
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+	/** Key of the last {@link #connect(String)}, used again for reconnection. */
+	private String deviceKey;
+	/** Whether a lost connection is opened again by itself; off unless switched on. */
+	private boolean autoReconnect;
+	/** Set by {@link #disconnect()}: the caller wants no connection until the next connect. */
+	private boolean stopped = true;
+	/** The thread that waits between reconnection attempts, or null. */
+	private Thread reconnectThread;
 
 	public KeyoClient(byte[] hostIp, int port) {
 		this.hostIp = hostIp;
@@ -50,11 +62,34 @@
 	}
 
 	/**
+	 * Switches automatic reconnection on or off. When on, a connection that ends without
+	 * {@link #disconnect()} is opened again after a delay that starts at one second and doubles
+	 * after each failed attempt up to five minutes. Switching it off cancels a pending attempt.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled)
+			cancelReconnect();
+	}
+
+	/**
 	 * Opens the connection and registers this device; does nothing while already connected.
+	 * The device key is kept for automatic reconnection, and a pending reconnection attempt is
+	 * replaced by this one.
 	 */
 	public synchronized void connect(String deviceKey) throws IOException {
 		if (socket != null && !socket.isClosed())
 			return;
+		this.deviceKey = deviceKey;
+		stopped = false;
+		cancelReconnect();
+		open();
+	}
+
+	/**
+	 * Opens a new socket and registers {@link #deviceKey}. Callers hold the lock.
+	 */
+	private void open() throws IOException {
 		final Socket s = new Socket(InetAddress.getByAddress(hostIp), port);
 		socket = s;
 		try {
@@ -83,12 +118,24 @@
 	}
 
 	public synchronized void disconnect() {
+		stopped = true;
+		cancelReconnect();
 		if (socket != null) {
 			try {
 				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stops a pending reconnection attempt. Callers hold the lock.
+	 */
+	private void cancelReconnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
 		}
 	}
 
@@ -127,5 +174,52 @@
 		}
 		for (IConnectionListener l : connectionListeners)
 			l.disconnected();
+		scheduleReconnect(s);
+	}
+
+	/**
+	 * Starts waiting for a reconnection after the reader of {@code lost} has finished, unless
+	 * automatic reconnection is off, {@link #disconnect()} was called, a newer connection
+	 * replaced {@code lost} or an attempt is already pending.
+	 */
+	private synchronized void scheduleReconnect(Socket lost) {
+		if (!autoReconnect || stopped || lost != socket || reconnectThread != null)
+			return;
+		Thread t = new Thread("push-reconnect") {
+			@Override
+			public void run() {
+				reconnectLoop(this);
+			}
+		};
+		t.setDaemon(true);
+		reconnectThread = t;
+		t.start();
+	}
+
+	private void reconnectLoop(Thread self) {
+		long delay = MIN_RECONNECT_DELAY;
+		while (true) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (reconnectThread != self)
+					return;
+				if (stopped || (socket != null && !socket.isClosed())) {
+					reconnectThread = null;
+					return;
+				}
+				try {
+					open();
+					reconnectThread = null;
+					return;
+				} catch (IOException e) {
+					// the server is still out of reach; wait longer
+				}
+			}
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+		}
 	}
 }
